The list keeps entries in insertion order, but there is no direct way to drop the oldest one, which is exactly what a FIFO or eviction-style caller needs. Today a caller has to read the key off the head node and call remove with it. That scans the keys again, fails outright when the head's key is null, and returns only the value, so a null result is ambiguous. I want a way to remove the head entry in constant time and get back the removed entry itself, or nothing when the list is empty. Live iterators must be kept consistent exactly as remove does today.

Right now remove(Object) does two jobs in one body. It looks the node up through findNode, then notifies every iterator in the weak iterators map via onRemove, relinks the neighbours, moves head or tail when the node sat at an end, clears the node's links, and returns node.value. The only way in is by key, so every removal goes through the linear scan in findNode and through current.key.equals(obj).

For the oldest entry that is wasteful and fragile. The oldest entry is simply head, and the caller already holds it. Going through remove(head.key) walks from head only to land on head again. If head.key is null, the scan never gets that far, because current.key.equals throws a NullPointerException on the first node. The result is also node.value, and the comment inside remove admits that a null there cannot be told apart from a missing key. A caller that drains the list in order gets no reliable signal of what it removed.

So I want a removeEldest that takes head directly and returns the removed LinkedNode. The node keeps its key and value fields after unlinking, because remove only nulls next and previous. The caller can therefore read both, and a null return means only one thing: the list was empty. Returning the node also matches findNode, which already hands out LinkedNode publicly.

The unlinking and iterator-notification logic must not be duplicated. I split the tail of remove into a private unlink(LinkedNode) method. remove keeps its lookup and its early null return, then calls unlink(node) and returns node.value, so its observable behaviour is unchanged. removeEldest calls the same unlink on head. The split lands neatly: the existing body from size-- through clearing node.next and node.previous becomes the body of unlink unchanged. The only line that goes is the trailing return of node.value, which now lives in remove. I make unlink private because it assumes the node really belongs to this list, and it does no membership check. Exposing it would let a caller corrupt size and the links with a foreign node.

Another option the code suggests is having removeEldest call remove(head.key). I reject it for the reasons above: the extra scan, the null-key failure, and the ambiguous return value. It would also quietly depend on key.equals being reflexive for the head to be the match.

Edge cases. On an empty list head is null, so removeEldest skips unlink and returns null, and size stays untouched. On a one-node list unlink takes both the prev == null and next == null branches, so head and tail both end up null, as the existing comment already says. Iterators get onRemove(node) before any links change, the same ordering remove uses, so an iterator parked on the head can step past it first. The class header comment says only remove notifies iterators, so I update it to mention the new removal path.

Take a list with keys "a" then "b" and values 1 and 2. Today the caller's only route is remove("a"), which scans once, returns 1, and leaves head at b with size 1. With the new method, removeEldest() returns the node whose key is "a" and value is 1, with next and previous null. head becomes the "b" node, tail is unchanged, and size is 1. A second call returns the "b" node and leaves head, tail and size as null, null and 0. A third call returns null. If the head key were null, the present route throws from findNode, while removeEldest simply returns that node.

A test should drain a three-entry list with removeEldest and check the keys come out in insertion order, and that size, head and tail are right after each call. It should check that an empty list yields null without making size negative. It should check that a null-key head is removable. It should also hold an iterator while calling removeEldest and confirm the iterator does not hand out the removed node afterwards. Finally, it should check that remove(Object) still returns values and null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value nodes in a doubly linked list in insertion order, found by a linear scan of
- * keys. Iterators handed out are recorded in a weak map, so remove can tell each live one about a
- * node before unlinking it. Iterators that are no longer referenced drop out of the weak map by
+ * keys. Iterators handed out are recorded in a weak map, so remove and removeEldest can tell each
+ * live one about a node before unlinking it. removeEldest takes the head node directly, without a
+ * key scan. Iterators that are no longer referenced drop out of the weak map by
  * themselves. Equality, hash and text form all walk the nodes in list order through these
  * iterators.
  */
@@ -38,6 +39,28 @@
             // A null result cannot tell a missing key apart from a node whose value is null.
             return null;
         }
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Removes the head node, the oldest one in insertion order, without scanning keys, and returns
+     * it with its links cleared so its key and value stay readable. Returns null only when the list
+     * is empty. Live iterators are told about the node just as remove does.
+     */
+    public LinkedNode removeEldest() {
+        LinkedNode node = head;
+        if (node != null) {
+            unlink(node);
+        }
+        return node;
+    }
+
+    /**
+     * Unlinks a node that is known to be in this list, after letting every live iterator step past
+     * it.
+     */
+    private void unlink(LinkedNode node) {
         size--;
         WeakHashMap map = iterators;
         if (!map.isEmpty()) {
@@ -64,7 +87,6 @@
         // Clearing the removed node's links stops it from reaching back into the list.
         node.next = null;
         node.previous = null;
-        return node.value;
     }
 
     @Override // java.lang.Object
